Splitting a context always keeps neighbouring selected steps together. If a user selects steps 2 and 3 of five, both land in the same new context, and if every step is selected without a container, nothing is split at all. Giving each step its own context therefore means running the split again and again.

Callers of SplitChangeEngine.create should be able to ask for every selected step to be separated from its neighbours, with or without a container, including when the whole context is selected. Unselected steps stay grouped as they are now, and existing calls must keep their present results.

The split works on ranges. The selected step indexes of a context are sorted, and indexToRanges walks all positions from 0 to size-1, opening a new range only when the selection state flips between one position and the next. Neighbouring selected steps never cause a flip, so they always share a range, and each range is what a TestStepRangeChange later handles. That is a sensible default, but it is the only result a caller of create can get.

Take a context with five steps where 2 and 3 are selected. The present lines give 0-1 unselected, 2-3 selected and 4-4 unselected. Without a container the first range stays where it is and the other two get changes, so steps 2 and 3 end up together. Someone who wants them apart has to split once, select one of the two again and split a second time.

The second gap is sharper. When all steps are selected and there is no container, the loop hits the guard that compares indexes.length with list.size(), checks the first and last index, and continues. For three steps with indexes [0,1,2] the context is skipped. That is right while the selection counts as one block, because there is no boundary inside it. It is wrong once each step is meant to stand alone, because there are two boundaries to cut at.

So the need is a choice of how selected steps are grouped, and it belongs where the ranges are made. The ranges are already the common currency: the test that decides which of them get a change looks only at the position i, at is_selection_range, at container and at container_for_all. If indexToRanges yields one range per selected step, that test needs no new branch.

The alternative would be to leave the ranges alone and cut a selected range into pieces inside the loop that creates the changes. I reject that, because the loop uses i both to recognise the first range and to decide what stays in the original context. Pieces inside a range would need a second counter and a second notion of first. Calling create once per selected step is no better, since each call would work from step positions that an earlier split may already have altered, and undo would fall apart into several operations.

For the option itself I prefer a small enum, Grouping, with RUNS and EACH_STEP, over another boolean. The method already takes container_for_all, and two booleans side by side are easy to swap at a call site without the compiler noticing. The enum also gives the comments a name to refer to. It is public and nested in the class, because whoever calls the longer create has to pass it.

The existing five-argument create keeps its signature and passes RUNS to the new form. In the same way the two-argument indexToRanges remains and delegates with RUNS, so anything in the package that calls it gets the ranges it gets today. TestStepRangeChange takes a SplitChangeEngine.Range in its constructor and keeps it in a field, so I leave the shape of Range alone: first, last and is_selection_range mean what they meant.

In the walk, the only new rule is that a selected position opens a range of its own when the grouping is EACH_STEP, even if the previous position was selected too. An unselected position still joins the range before it unless the state flips, so unselected steps stay in blocks. For five steps and [2,3] the new grouping gives 0-1, 2-2, 3-3 and 4-4. Without a container the last three get changes, where today it is two. With RUNS the extra condition is false for every position and the result stays at three ranges.

The guard moves into isNothingToSplit, a static method next to indexToRanges. With a container it answers false straight away, which matches the present container==null term. Without one it makes the same three comparisons on the indexes, and then, for RUNS, answers true exactly where the present code continues. For EACH_STEP it answers true only when the size is 1, since a lone step has nobody to be separated from. With [0,1,2] and size 3 it answers false, the ranges become 0-0, 1-1 and 2-2, and the last two get changes while step 0 stays in the original context.

I could have dropped the guard and skipped a context whenever there is a single range and no container. That looks equivalent, but list.indexOf gives -1 for a step that is not directly in the list, and then one unselected range can come out with the guard not firing. I do not want to alter what happens in that corner as a side effect, so the explicit comparisons stay.

The container case deserves a look because of the first range. If steps 0, 1 and 2 are all selected and a container is given, today there is one range, 0-2, and one change. With EACH_STEP there are three selected ranges, and each passes the existing test: the first because it is a selection range at i==0, the others because i>0. So each step gets its own change with the container. The first range is still the one meant to be performed at the very end, but it now holds only the first selected step, and the comment about undo should say so, since it speaks of the original steps as a whole.

A few other comments stop being accurate as well. The header says the runs alternate between selected and unselected, which no longer holds for the new grouping. The Range comment should mention that two selected ranges can touch, because somebody reading it could otherwise assume that neighbours always differ. The example beside the range test gets the matching numbers for EACH_STEP.

One thing still has to be checked outside these lines. TestStepRangeChange probably copes with ranges that follow each other directly, because the present ranges already cover all positions without gaps; only the fact that two neighbours may both be selected is new. The place where each new context is inserted probably follows the order of the ranges too, and that order is still ascending. I would confirm both by splitting a real test and undoing it. A wizard that wants to offer the choice also has to call the longer create; nothing changes for users until one does.

Tests can pin most of this without an editor, since both helpers are static and take plain values. For indexToRanges I would check size 5 with [2,3] under both groupings, size 3 with [0,1,2] under both, and a separated selection such as [0,2] in size 3, where the two groupings must agree. The two-argument form should equal RUNS. For isNothingToSplit the cases are a full selection without a container under RUNS (true) and EACH_STEP (false), a single step under EACH_STEP (true), a partial selection (false), and any selection with a container (false).

@@ -1,7 +1,8 @@
 /*
  * Builds the LTK change that splits application contexts around the selected steps. create groups
  * the selected elements by their parent ApplicationContext, turns each group's sorted step indexes
- * into alternating runs of selected and unselected steps with indexToRanges, and adds a
+ * into runs of selected and unselected steps with indexToRanges (strictly alternating, unless the
+ * caller asks for one context per selected step with Grouping.EACH_STEP), and adds a
  * TestStepRangeChange for each run that must move into a per-context CompositeChange. All
  * per-context changes share one root change whose perform clears the editor selection before
  * running and refreshes the editor afterwards. null is returned when the selection is not
@@ -32,9 +33,46 @@
 
 public class SplitChangeEngine
 {
+	/**
+	 * How the selected steps of one context are distributed over the resulting contexts. Steps that
+	 * are not selected always stay together with their unselected neighbours.
+	 */
+	public enum Grouping {
+		/** Neighbouring selected steps stay together in one context. */
+		RUNS,
+		/** Every selected step is separated from its neighbours, selected or not. */
+		EACH_STEP
+	}
+	
+	/**
+	 * Creates the split change with neighbouring selected steps kept together, see
+	 * {@link Grouping#RUNS}.
+	 */
 	public CompositeChange create(
 			final Class<?> container,
 			final boolean container_for_all,
+			ISelection sel,
+			final LoadTestEditor ed,
+			IProgressMonitor pm) 
+	{
+		return create(container, container_for_all, Grouping.RUNS, sel, ed, pm);
+	}
+	
+	/**
+	 * Creates the change that splits the contexts of the selected steps.
+	 * 
+	 * @param container kind of container to put around the selected steps, or null for none
+	 * @param container_for_all true to make containers for the unselected ranges too
+	 * @param grouping whether neighbouring selected steps stay together or are separated
+	 * @param sel the selected elements
+	 * @param ed the editor showing the test
+	 * @param pm monitor informed about the progress
+	 * @return the change to perform, or null if there is nothing to split
+	 */
+	public CompositeChange create(
+			final Class<?> container,
+			final boolean container_for_all,
+			final Grouping grouping,
 			ISelection sel,
 			final LoadTestEditor ed,
 			IProgressMonitor pm) 
@@ -88,18 +126,12 @@
 			}
 			Arrays.sort(indexes);
 			// Example: three steps all selected give indexes [0,1,2], so without a container there
-			// is nothing to split and the context is skipped.
-			if (   indexes.length==list.size() 
-					&& indexes[0]==0 
-					&& indexes[indexes.length-1]==list.size()-1
-					&& container==null )
-			{
-				// all steps have been selected -- we cannot split anything
+			// is nothing to split and the context is skipped, unless each step is to be separated.
+			if ( isNothingToSplit(indexes, list.size(), container, grouping) )
 				continue;
-			}
 			
 			// compute additional information
-			ArrayList<Range> ranges = indexToRanges(indexes, list.size());
+			ArrayList<Range> ranges = indexToRanges(indexes, list.size(), grouping);
 			if ( ranges.size()>0 ) {
 				pm.subTask(NLS.bind(MSG.SCE_createChanges_subTaskName, name));
 				
@@ -114,6 +146,7 @@
 				// if required, the first range to be managed is the selected steps
 				// 		i.e. perform it at the very end so that an UNDO will exactly
 				// 		select the original steps
+				// 		(with EACH_STEP the first range is only the first of these steps)
 				
 				TestStepRangeChange doit_last = null;
 				for (int i = 0; i < ranges.size(); i++) {
@@ -122,7 +155,8 @@
 					// later ranges move; with a container the first range is also handled when it
 					// is the selection or containers are made for all. Example: five steps with
 					// selection {2,3} give ranges 0-1, 2-3 and 4, and without a container only the
-					// last two get changes.
+					// last two get changes. With EACH_STEP the same selection gives 0-1, 2, 3 and 4,
+					// and the last three get changes.
 					if ( (container!=null && ( (i>0) || (i==0 && (r.is_selection_range || container_for_all)) )) 
 							|| (container==null && i>0) ) 
 					{
@@ -181,7 +215,8 @@
 	
 	/**
 	 * A run of consecutive step indexes, first and last inclusive, that are all selected or all
-	 * unselected.
+	 * unselected. With Grouping.EACH_STEP a selected range holds exactly one step, so two selected
+	 * ranges can follow each other directly.
 	 */
 	protected static class Range {
 		int first, last;
@@ -194,11 +229,40 @@
 	}
 	
 	/**
+	 * Tells whether a context is to be skipped because its selection leaves nothing to split: all
+	 * its steps are selected and there is no container to put them in. With EACH_STEP the selected
+	 * steps can still be separated from each other, so only a context with a single step is skipped.
+	 * indexes must be non-empty and sorted.
+	 */
+	static boolean isNothingToSplit(int[] indexes, int size, Class<?> container, Grouping grouping)
+	{
+		if ( container!=null )
+			return false;
+		boolean all_selected = indexes.length==size 
+				&& indexes[0]==0 
+				&& indexes[indexes.length-1]==size-1;
+		if ( !all_selected )
+			return false;
+		return grouping!=Grouping.EACH_STEP || size==1;
+	}
+	
+	/**
+	 * Computes the ranges with neighbouring selected steps kept together, see
+	 * {@link Grouping#RUNS}.
+	 */
+	static ArrayList<Range> indexToRanges(int[] indexes, int size)
+	{
+		return indexToRanges(indexes, size, Grouping.RUNS);
+	}
+	
+	/**
 	 * Walks every index from 0 to size-1 and starts a new range whenever selection state flips.
 	 * Example: size 5 and indexes [2,3] give 0-1 unselected, 2-3 selected and 4-4 unselected.
+	 * With EACH_STEP every selected index starts a new range as well, so the same input gives 0-1
+	 * unselected, 2-2 selected, 3-3 selected and 4-4 unselected.
 	 * indexes must be non-empty and sorted, and the result always has at least one range.
 	 */
-	static ArrayList<Range> indexToRanges(int[] indexes, int size)
+	static ArrayList<Range> indexToRanges(int[] indexes, int size, Grouping grouping)
 	{
 		ArrayList<Range> ranges = new ArrayList<Range>();
 		boolean in_sel = (indexes[0]==0);
@@ -213,7 +277,9 @@
 					break;
 				}
 			}
-			if ( in_sel!=i_in_sel ) {
+			// a selected step may need a range of its own, even right after another selected one
+			boolean own_range = i_in_sel && grouping==Grouping.EACH_STEP;
+			if ( in_sel!=i_in_sel || own_range ) {
 				// initialize a fresh pair
 				curr = new Range(i, i, i_in_sel);
 				ranges.add(curr);
